On the settings list, the weight unit row can undo the user's choice. After the user taps the other unit, the row is bound again whenever it is recycled. That bind goes back to the unit the item started with, and it can even report that old unit as if the user had picked it.

The row should keep showing the unit the user last picked for as long as the list is in use. A weight unit change should be reported only when the user makes one, never because a row is being bound. Otherwise a saved preference can flip back without anyone touching it.

`bind` in `WeightUnitViewHolder` does two things in an order that causes trouble. It first checks the radio button that matches `decorator.unit`, and then it calls `setOnCheckedChangeListener` on `unitGroup`. On the first bind of a fresh holder this is harmless, because the group has no listener while the button is being checked. On any later bind of the same holder, the listener from the previous bind is still attached when the button is checked.

A `RadioGroup` does not distinguish a tap from a call to `isChecked = true`. If the checked button changes, the group calls its listener with the new id. So a later bind that moves the selection goes through the old lambda and reaches `listener?.onWeightUnitChanged`, exactly as a tap would.

The selection does move, because the tap is recorded nowhere in this code. The lambda only passes the unit on to `listener`, and the next bind reads `decorator.unit` again. Nothing here writes to the decorator. Unless the receiver of the callback happens to update it, the decorator still holds the unit it had when the list was built. `SettingsAdvancedFragment` builds the adapter with its items and acts as the `PreferenceListener`; whether it writes the pick back into the item still has to be checked, but the row should not depend on that.

Take a decorator whose `unit` is `WeightUnit.Metric`. The user taps the imperial button, and the listener receives `WeightUnit.Imperial`. The row then scrolls off and the same holder is bound to the same item again. Under the present lines `metricButton` is checked, the group sees its selection move from imperial to metric, and the old lambda reports `WeightUnit.Metric`. The receiver probably saves that value, so the user's choice is reversed by scrolling. With the new lines the group has no listener during the bind, the remembered unit is `WeightUnit.Imperial`, its button is already checked, and nothing is reported.

The second example uses the same item and the same tap, but the next bind goes to a newly created holder. Under the present lines nothing is reported, because the new group has no listener yet, but the row shows metric although the last reported unit was imperial. With the new lines the fresh holder checks `imperialButton`, also without a report. The two cases have different symptoms, so the fix needs two parts: silence the group during a bind, and remember the pick.

Detaching the listener alone would stop the false report but leave the row showing the wrong unit. Remembering the pick alone would usually hide the false report, yet a holder that is rebound from one weight-unit item to another with a different unit would still fire the old lambda, this time on behalf of the previous item. Writing the pick into `decorator.unit` looks shorter, but this code only ever reads that property, and I do not want the adapter to modify an object that it was handed for display.

The pick therefore lives in the adapter, in a map from decorator to unit. Keeping it in the holder would not work, since a holder can serve another item later and an item can get another holder. I key the map by identity with `IdentityHashMap`, so that two items that compare as equal do not share a pick, and so that a lookup does not depend on how the decorator implements `equals`. The map has the lifetime of the adapter, so a new adapter starts again from the units its items carry.

One consequence is that, once the user has picked a unit, the pick wins over `decorator.unit` for that item. If the owner stores the same unit in the decorator, both agree and nothing changes. If some code assigned a different unit to the same decorator later and expected a rebind to show it, the pick would hide that; such code is probably absent, but it is worth a check.

The pick is stored before `listener` is called, so if the callback causes the row to be bound again, that bind already finds the new unit. It is also stored when `listener` is null. The comment on that field says user changes are dropped in that state, which would no longer be quite true for the weight unit, so it has to say that the change is not reported but the row keeps it. Ids other than the two radio buttons are still ignored, and a real tap still produces one `onWeightUnitChanged` call with the tapped unit.

A test should bind one holder to a metric item, check the imperial button, bind it again, and assert that imperial is still checked and that the listener was called exactly once, with `WeightUnit.Imperial`. A second case should bind the item to a fresh holder after the pick and expect imperial with no further call. A third should rebind one holder from an untouched metric item to an untouched imperial item and expect no call at all.

@@ -5,6 +5,10 @@
  * the layout for that number, and onBindViewHolder casts both holder and item back by the same
  * number. User changes leave through the one shared listener field, which is read when an event
  * fires rather than when a row is bound.
+ *
+ * Rows are recycled and bound again from the same list items, so a weight unit picked by the user
+ * is kept in the adapter and shown on every later bind. Binding a weight-unit row never counts as
+ * a user change.
  */
 package com.dalvano.android.ui.settings
 
@@ -22,6 +26,7 @@
 import com.dalvano.android.models.WeightUnit
 import com.dalvano.android.ui.adapters.SectionViewHolder
 import com.dalvano.android.ui.adapters.SwitchViewHolder
+import java.util.IdentityHashMap
 
 class PreferencesAdapter(
     private val context: Context,
@@ -29,9 +34,17 @@
 
     /**
      * Read only when a toggle or radio changes, so assigning it after the adapter is attached
-     * still takes effect; while it is null, user changes are dropped.
+     * still takes effect; while it is null, user changes are not reported. A weight unit picked
+     * in that time still stays selected on its row.
      */
     var listener: PreferenceListener? = null
+
+    /**
+     * The unit the user last picked for each weight-unit item; an item without an entry shows the
+     * unit of its decorator. Keyed by identity, so items that compare as equal keep separate
+     * picks.
+     */
+    private val pickedUnits = IdentityHashMap<SettingsWeightUnitDecorator, WeightUnit>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's listener field.
+     * Declared inner so it can reach the adapter's listener field and the picked units, which have
+     * to outlive any single holder.
      */
     private inner class WeightUnitViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
         private val unitGroup = rootView.findViewById<RadioGroup>(R.id.radio_group_weight_unit)
@@ -98,21 +112,40 @@
         private val imperialButton = rootView.findViewById<RadioButton>(R.id.radio_button_weight_unit_imperial)
 
         /**
-         * Checks the button for the decorator's current unit, then maps the group's checked id
-         * back to a unit. For example, tapping the imperial button reports WeightUnit.Imperial,
-         * and any other id is ignored.
+         * Checks the button for the unit the user last picked, or for the decorator's unit if
+         * there is no pick yet. The group also notifies its listener when a button is checked from
+         * code, so the listener of an earlier bind is detached first and a new one is attached
+         * only after the button is set.
          */
         fun bind(decorator: SettingsWeightUnitDecorator) {
-            when (decorator.unit) {
+            unitGroup?.setOnCheckedChangeListener(null)
+            when (pickedUnits[decorator] ?: decorator.unit) {
                 WeightUnit.Metric -> metricButton?.isChecked = true
                 WeightUnit.Imperial -> imperialButton?.isChecked = true
             }
             unitGroup?.setOnCheckedChangeListener { _, id ->
-                when(id) {
-                    R.id.radio_button_weight_unit_metric -> listener?.onWeightUnitChanged(WeightUnit.Metric)
-                    R.id.radio_button_weight_unit_imperial -> listener?.onWeightUnitChanged(WeightUnit.Imperial)
-                }
+                unitForButton(id)?.let { unit -> onUnitPicked(decorator, unit) }
             }
+        }
+
+        /**
+         * Maps the group's checked id back to a unit. For example, the imperial button gives
+         * WeightUnit.Imperial, and any other id gives null and is ignored.
+         */
+        private fun unitForButton(id: Int): WeightUnit? {
+            return when (id) {
+                R.id.radio_button_weight_unit_metric -> WeightUnit.Metric
+                R.id.radio_button_weight_unit_imperial -> WeightUnit.Imperial
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the pick before reporting it, so a bind caused by the listener already shows it.
+         */
+        private fun onUnitPicked(decorator: SettingsWeightUnitDecorator, unit: WeightUnit) {
+            pickedUnits[decorator] = unit
+            listener?.onWeightUnitChanged(unit)
         }
     }
 
